The title strip always writes its update time in the device's default time zone. A user abroad sees a wall-clock time, and sometimes a date, that does not match the market's own day, and nothing in the text says which zone it is. Let the screen that hosts the strip choose the zone for the update time, and go back to the device's zone by passing null. When the chosen zone is at a different offset from the device's, the text should end with that offset, such as GMT+0800. A time already received should change at once. Strips that choose nothing must look as they do today.

The update time reaches the strip as a millisecond value in onReceiveZTUpdateTime. That method formats it with dateFormat, a SimpleDateFormat built from the pattern "yyyy/MM/dd HH:mm" and nothing else, so it takes the device's default zone when the view is constructed. The resulting string goes out in a message with what code 3, and the handler puts that text into the date view. No step along this path lets anybody express an opinion about the zone.

That suits a device in the same zone as the market and misleads anywhere else. Take 1704159000000, which is 01:30 UTC on 2 January 2024. On a device set to New York the present lines produce "2024/01/01 20:30". The figures belong to a trading morning at +08:00, yet the strip shows the evening of the previous day with no hint of the zone. With Asia/Shanghai chosen, the new lines produce "2024/01/02 09:30 GMT+0800" for the same input.

I want this as an option and not as a new fixed zone. Hard-coding the market's zone would change the text for every strip in use, and some screens may well prefer local time. So the chosen zone starts as null, and null means exactly the present behaviour: the same dateFormat, the same pattern, the same text. Passing null later leads back to that same path, so a host can switch the option off again without rebuilding the view.

The tempting short route is to call setTimeZone on the existing dateFormat. I decide against it for two reasons. It would lose the zone the formatter started with, so going back would need a fresh look at the default. It would also leave the text unlabelled, and an unlabelled time in a foreign zone is arguably worse than the present situation, because the reader naturally assumes local time. A second formatter, whose pattern ends in the offset, keeps dateFormat untouched and gives the label for free.

For the label I prefer a numeric offset to a short zone name. Abbreviations vary with locale, and some are ambiguous: CST can stand for China or for the central United States. The pattern letter Z yields a plain "+0800", and the quoted GMT in front makes it readable as a zone. The offset also follows daylight saving by itself, since it is worked out for the date being formatted.

The label should appear only when it tells the reader something. If the device is already at the same offset as the chosen zone, both clocks read the same, and a suffix would only take up width in a narrow strip. So I compare offsets at the moment being shown, not zone ids. A device in Singapore with Asia/Shanghai chosen gets "2024/01/02 09:30" for the example value, just as it does now. Comparing at that instant matters too, because two zones can agree in winter and differ in summer.

A host may choose the zone after the first answer has arrived, and the date view should not go on showing the old text until another answer comes. At present the millisecond value is dropped once it has been formatted, so there is nothing to format again. Keeping the last non-zero value solves that, and the setter can send a new message from it. If nothing has been received yet, the setter only stores the zone and sends nothing. That also covers a call made before inflation, when there is no date view to fill.

A zero value is still ignored, as it is today. It must not overwrite the remembered time either, or a later change of zone would have nothing to show although the date view still carries a valid earlier text. Putting the assignment inside the existing non-zero check takes care of that.

Threads need some thought. The callback probably arrives on a worker thread, since it goes through a handler and does not touch the view, while the setter will normally be called on the main thread. SimpleDateFormat is not safe to share between threads, and there is an ordering hazard as well: a callback could format in the old zone, lose its turn to the setter, and then post its stale text last. Formatting and sending under one lock closes both gaps. I use dateFormat as the lock, which is why it becomes final. Posting a message is brief, so holding the lock across it is harmless.

A test should pin down the default text with no zone chosen, the labelled text for a zone at another offset, the plain text for a different zone at an equal offset, and the return to the plain text after null. It should also check that choosing a zone after a time has arrived sends exactly one more message with what code 3, that choosing one beforehand sends none, and that a zero value between the two leaves the earlier time in place. The device default has to be set before the view is constructed, because dateFormat takes its zone at that point.

@@ -4,7 +4,8 @@
  * through the ZtListener callbacks. These wrap their results in Messages for messageHandler: what
  * 2 carries the raw value string and what 3 carries the formatted update time. The static
  * accessors give other classes read access to the private views, the handler and the trade-day
- * text. onBackground releases the instance ids of both requesters.
+ * text. setUpdateTimeZone lets the host choose the time zone in which the update time is written.
+ * onBackground releases the instance ids of both requesters.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.ActionItem;
 import unnamed.HgtTitleDataHandler;
@@ -60,10 +62,20 @@
     private View dividerView = null;
 
     /**
-     * Formats update times as year/month/day hour:minute in the device's default time zone;
-     * onReceiveZTUpdateTime is its only user here.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+     * Formats update times as year/month/day hour:minute in the device's default time zone. It is
+     * also the lock for the three fields below, because the callback and setUpdateTimeZone may run
+     * on different threads.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /** Same layout followed by the offset, for a chosen zone that differs from the device's. */
+    private final SimpleDateFormat zonedDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm 'GMT'Z");
+
+    /** 更新时间的显示时区，null表示使用设备默认时区 */
+    private TimeZone updateTimeZone = null;
+
+    /** 最近一次收到的更新时间，0表示尚未收到 */
+    private long lastUpdateTime = 0L;
 
     /** 消息处理 */
     private Handler messageHandler = new HgtTitleHandler(this);
@@ -98,6 +110,20 @@
         dividerView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hq_hgt_divider_color));
     }
 
+    /**
+     * Chooses the time zone in which the update time is written; null goes back to the device's
+     * default zone. A time that was already received is sent again, so the date view changes
+     * without waiting for the next answer.
+     */
+    public void setUpdateTimeZone(TimeZone timeZone) {
+        synchronized (dateFormat) {
+            updateTimeZone = timeZone;
+            if (lastUpdateTime != 0L) {
+                sendUpdateTime();
+            }
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.hgt_title_name);
         statusView = (TextView) findViewById(R.id.hgt_status);
@@ -175,12 +201,33 @@
         // A zero timestamp is treated as no time and sends nothing, so the date view keeps its
         // last text rather than showing the epoch.
         if (millionTimeMillis != 0L) {
-            String dateStr = dateFormat.format(new Date(millionTimeMillis));
-            Message msg = messageHandler.obtainMessage();
-            msg.obj = dateStr;
-            msg.what = 3;
-            messageHandler.sendMessage(msg);
-        }
+            synchronized (dateFormat) {
+                lastUpdateTime = millionTimeMillis;
+                sendUpdateTime();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the dateFormat lock held: formatting and sending stay together so that a
+     * text in an old zone cannot be sent after one in the new zone.
+     */
+    private void sendUpdateTime() {
+        Message msg = messageHandler.obtainMessage();
+        msg.obj = formatUpdateTime(lastUpdateTime);
+        msg.what = 3;
+        messageHandler.sendMessage(msg);
+    }
+
+    /** The offset is only written when the chosen zone's clock differs from the device's. */
+    private String formatUpdateTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        if (updateTimeZone == null
+                || updateTimeZone.getOffset(timeMillis) == dateFormat.getTimeZone().getOffset(timeMillis)) {
+            return dateFormat.format(date);
+        }
+        zonedDateFormat.setTimeZone(updateTimeZone);
+        return zonedDateFormat.format(date);
     }
 
     /**
